The move order detail state has a single busy flag, so fetching the order and running an action on an order already on screen look identical. A screen cannot keep the order in view, show that an action is under way and hold back a second one. The state should record a running action separately from loading and be able to say whether a new action may start now. Existing ways of building and copying a state must keep working, and copying must not lose a running action. The printed form should mention an action only while one runs.

The snapshot describes the detail view with isLoading, order, errorMessage and actionMessage. The presence of actionMessage says that the view does more than display an order: actions are carried out on it and their outcome is reported. Yet nothing in the snapshot covers the time between starting such an action and having its message. The only busy signal is isLoading, and it has to stand for everything.

Take a snapshot with isLoading false, some order and two null messages. If an action starts, the nearest thing the present code offers is copy with isLoading true and flags 14, which keeps order, errorMessage and actionMessage. If the same order is fetched again, the natural call is exactly the same one. The two results are equal by equals, so whatever renders the state cannot tell them apart. It either hides a perfectly good order behind a loading view during an action, or ignores loading and leaves the action open to a second tap.

I want a fifth field, isActionRunning, next to the others. One alternative is to infer an action from isLoading being true while order is non-null, but a refresh of a loaded order has that very shape, so the guess is wrong just where it matters. Another is to put a progress text into actionMessage. That field is an optional message, and giving it a second meaning would force readers to compare strings. A plain boolean says what is meant and leaves the existing fields with their present sense.

The program already creates its initial state as new MoveDetailUiState(false, null, null, null), so the four-argument constructor has to stay. It delegates to a five-argument one with false, which is the right answer for any snapshot that says nothing about an action. The two differ in argument count, so the bare null arguments do not become ambiguous. The field is final and set in the longer constructor like the rest, and the snapshot stays immutable.

The existing copy needs more thought, because it has no parameter for the new field. If it simply went through the four-argument constructor, an unrelated update such as setting an error would silently end a running action. So it carries the mark over from state. For a running snapshot, a call with errorMessage "x" and flags 11 keeps isLoading, order and actionMessage, takes "x", and still reports the action as running. Code that knows nothing of actions therefore cannot clear one by accident.

To change the mark there is a longer copy where bit 16 keeps it, continuing the 1, 2, 4, 8 sequence. Starting an action on the snapshot above becomes a call with true and flags 15: the four older fields are kept and isActionRunning turns true. Ending it with a message can use flags 7, passing the message and false; loading, order and error are kept, and the last two fields are replaced. In this form 31 reproduces state, while 15 still does so in the shorter one, so the comment on the bits has to move with the code it describes.

There is a small trap in having the shorter copy hand over to the longer one. Today a call with flags 0 never touches state, so even a null state works there. Forwarding with bit 16 forced on would read state every time and break that. I read the mark only when state is non-null and pass the flags masked with 15, which keeps the old call as tolerant as it is and ensures that a stray higher bit goes on meaning nothing there.

A screen also needs the combined answer, not just the raw flag. The method canStartAction is true when order is non-null, isLoading is false and isActionRunning is false. For the initial state it gives false, since there is no order; for a loaded, idle order it gives true; during a fetch or an action it gives false again. It deliberately ignores both messages, because an earlier failure should not prevent a retry. Whether a particular order permits a particular action is a matter for the order, and I leave that out.

Equality must include the new field. The state lives in a MutableStateFlow, which drops a new value equal to the current one, so a start that differs only in isActionRunning would otherwise never reach the screen. For hashCode I add 1 beside the loading hash when an action runs. With both flags false and the rest null the result stays 36851467; with an action running it is 1238 * 31 * 31 * 31 = 36881258. The printed form gains ", isActionRunning=true" before the closing bracket only while that holds, so idle snapshots print as they do now.

Tests should pin the compatibility side first: the four-argument constructor yields an idle snapshot, with the same hash and text as before, and the shorter copy preserves a running mark whatever its flags, and still accepts a null state with flags 0. Then come the new behaviours: bit 16 keeping or replacing the mark, inequality of two snapshots that differ only there, and canStartAction for a missing order, a fetch, a running action and an idle order. The code that starts actions still has to adopt the longer copy, and clear the mark on failure as well as on success, before users see a difference.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable snapshot of a move order's detail view: a loading flag, the order itself and
- * two optional messages. A new snapshot comes from the constructor or from copy, which mixes kept
- * and replaced fields. equals, hashCode and toString all cover the four fields in the same order.
+ * Holds an immutable snapshot of a move order's detail view: a loading flag, the order itself,
+ * two optional messages and a flag for an action running on the order. A new snapshot comes from
+ * a constructor or from copy, which mixes kept and replaced fields. equals and hashCode cover all
+ * five fields; toString names the running action only while there is one.
  */
 package app.inventory.ui;
 
@@ -14,22 +15,41 @@
     public final MoveOrder order;
     public final String errorMessage;
     public final String actionMessage;
+    // True while an action on the order runs. Fetching the order itself is isLoading.
+    public final boolean isActionRunning;
 
     /**
      * Stores each argument as given, with no null checks, so order and both messages may be null.
+     * No action is running in the new snapshot.
      */
     public MoveDetailUiState(boolean isLoading, MoveOrder order, String errorMessage, String actionMessage) {
+        this(isLoading, order, errorMessage, actionMessage, false);
+    }
+
+    /**
+     * Does the same, but lets the caller say whether an action is running.
+     */
+    public MoveDetailUiState(boolean isLoading, MoveOrder order, String errorMessage, String actionMessage, boolean isActionRunning) {
         this.isLoading = isLoading;
         this.order = order;
         this.errorMessage = errorMessage;
         this.actionMessage = actionMessage;
+        this.isActionRunning = isActionRunning;
     }
 
     // A set bit in flags keeps the field of state instead of the passed value.
+    // This form always carries over isActionRunning, so other updates never end a running action.
     public static MoveDetailUiState copy(MoveDetailUiState state, boolean isLoading, MoveOrder order, String errorMessage, String actionMessage, int flags) {
-        // Bits 1, 2, 4 and 8 map to isLoading, order, errorMessage and actionMessage. A flags
-        // value of 0 takes every passed value, and 15 reproduces state. For example, 6 keeps order
-        // and errorMessage but takes the new loading flag and message.
+        // Only bits 1 to 8 count here. With flags 0 state may be null, and then no action runs.
+        boolean isActionRunning = state != null && state.isActionRunning;
+        return copy(state, isLoading, order, errorMessage, actionMessage, isActionRunning, flags & 15);
+    }
+
+    // Works the same way, but can also replace isActionRunning.
+    public static MoveDetailUiState copy(MoveDetailUiState state, boolean isLoading, MoveOrder order, String errorMessage, String actionMessage, boolean isActionRunning, int flags) {
+        // Bits 1, 2, 4, 8 and 16 map to isLoading, order, errorMessage, actionMessage and
+        // isActionRunning. A flags value of 0 takes every passed value, and 31 reproduces state.
+        // For example, 6 keeps order and errorMessage but takes both new flags and the message.
         if ((flags & 1) != 0) {
             isLoading = state.isLoading;
         }
@@ -42,7 +62,18 @@
         if ((flags & 8) != 0) {
             actionMessage = state.actionMessage;
         }
-        return new MoveDetailUiState(isLoading, order, errorMessage, actionMessage);
+        if ((flags & 16) != 0) {
+            isActionRunning = state.isActionRunning;
+        }
+        return new MoveDetailUiState(isLoading, order, errorMessage, actionMessage, isActionRunning);
+    }
+
+    /**
+     * Tells whether a new action may start: there is an order, and neither a fetch nor another
+     * action is under way. The messages do not matter, so a failed action can be tried again.
+     */
+    public boolean canStartAction() {
+        return this.order != null && !this.isLoading && !this.isActionRunning;
     }
 
     @Override
@@ -56,6 +87,9 @@
             return false;
         }
         MoveDetailUiState other = (MoveDetailUiState) obj;
+        if (this.isActionRunning != other.isActionRunning) {
+            return false;
+        }
         if (this.isLoading != other.isLoading) {
             return false;
         }
@@ -73,9 +107,10 @@
 
     @Override
     public final int hashCode() {
-        // Example: with isLoading false and every other field null, the result is 1237 * 31 * 31 *
-        // 31 = 36851467, because Boolean.hashCode(false) is 1237 and each null adds 0.
-        int result = Boolean.hashCode(this.isLoading) * 31;
+        // Example: with both flags false and every other field null, the result is 1237 * 31 * 31 *
+        // 31 = 36851467, because Boolean.hashCode(false) is 1237 and each null adds 0. A running
+        // action turns the 1237 into 1238.
+        int result = (Boolean.hashCode(this.isLoading) + (this.isActionRunning ? 1 : 0)) * 31;
         int withOrder = (result + (this.order == null ? 0 : this.order.hashCode())) * 31;
         int withError = (withOrder + (this.errorMessage == null ? 0 : this.errorMessage.hashCode())) * 31;
         return withError + (this.actionMessage != null ? this.actionMessage.hashCode() : 0);
@@ -91,6 +126,9 @@
         sb.append(this.errorMessage);
         sb.append(", actionMessage=");
         sb.append(this.actionMessage);
+        if (this.isActionRunning) {
+            sb.append(", isActionRunning=true");
+        }
         sb.append(")");
         return sb.toString();
     }
